The registry is kept up to date by hand, and a presenter or view class that someone forgets to list fails quietly with a null lookup at runtime. There is no way to ask which classes are registered. Provide a read-only way to enumerate the registered presenter, view and strategy classes, so a test or a debug check can spot a missing entry before a screen breaks.

Every lookup in this class takes a Class and answers with an object or null. getStrategy, for example, simply returns sStrategies.get(strategyClass). Each of the three maps is filled once in the static block. Nothing can list their keys. The only way to learn whether a class is registered is to call its lookup and test for null. For view states, that lookup probably has the provider build a new state object as a side effect. With a list maintained by hand, the likely failure is a forgotten line, and it shows up only when the screen runs and gets null.

What I want is three small public accessors: the presenter classes that have a view-state provider, the view classes that have their own presenter binder, and the registered strategy classes. Each returns Collections.unmodifiableSet over the map's keySet. The maps are never written after class initialisation, so a live read-only view is as good as a copy, costs nothing, and still stops callers from changing the registry. Returning the maps themselves, even wrapped, would expose the provider and binder instances. That is more than a completeness check needs.

I am keeping the existing lookups exactly as they are. An unlisted class still yields null from getViewState, getPresenterBinders and getStrategy, and binders are still found through superclasses. One subtlety belongs in the Javadoc. The binder set holds only the classes with an entry of their own. A view class missing from it may still get binders through a listed superclass, so getPresenterBinders remains the right question for one specific view. The sets come from HashMaps, so they have no order, and a caller has to treat them that way. The only new imports are Collections and Set from java.util.

Take two examples. getViewStatePresenterClasses().contains(LoginPresenter.class) gives true, and asking the same about a presenter nobody listed gives false. Today the nearest equivalent is getViewState(LoginPresenter.class) != null, which probably builds a state just to be discarded. getStrategyClasses() gives a set of size two holding AddToEndStrategy and SkipStrategy. Calling add or remove on any of the returned sets throws UnsupportedOperationException.

A test should cover several things. Each set must reject modification. Membership must match the existing lookups for the same class: a class is in the view-state set exactly when getViewState returns non-null, and in the strategy set exactly when getStrategy returns non-null. For the binder set, every member must make getPresenterBinders return non-null. The project's own test can then compare these sets against its @InjectViewState presenters and @InjectPresenter hosts to catch a forgotten entry.

@@ -13,9 +13,11 @@
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Written by hand in place of the class moxy-compiler generates: the registry of the project's
@@ -185,4 +187,30 @@
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
     }
+
+    /**
+     * The presenter classes that have a view-state provider in the static block, so a test can
+     * check that every @InjectViewState presenter of the project is listed. The set is read-only
+     * and in no particular order; only the exact registered classes appear, never subclasses.
+     */
+    public static Set<Class<?>> getViewStatePresenterClasses() {
+        return Collections.unmodifiableSet(sViewStateProviders.keySet());
+    }
+
+    /**
+     * The view classes that have a presenter binder of their own in the static block. A class
+     * missing here may still get binders through a listed superclass, so getPresenterBinders stays
+     * the way to ask about one particular view class. The set is read-only and unordered.
+     */
+    public static Set<Class<?>> getPresenterBinderViewClasses() {
+        return Collections.unmodifiableSet(sPresenterBinders.keySet());
+    }
+
+    /**
+     * The strategy classes for which getStrategy returns an instance. The set is read-only and
+     * unordered.
+     */
+    public static Set<Class<?>> getStrategyClasses() {
+        return Collections.unmodifiableSet(sStrategies.keySet());
+    }
 }
